Second-level comments arrive page by page, and the reply class only describes a single page. Whoever shows several pages has to glue the lists together, and a comment that slides from one page to the next between two requests then appears twice, with the older copy left stale. We want a reply to be able to take in the page that follows it: each comment once, in order, with the newest values and the newest total and paging numbers. A page that does not follow directly must be refused without changing anything, and it should be easy to ask whether more pages remain.

The reply class is a plain holder. LogicDataBean has a list called data, a String total, and the ints current_page and last_page, and the comment on the list says it holds the comments of the current page. Nothing in the class relates one page to another, although the paging numbers are right there and every comment has an int id.

I know that YnltPlEjActivity keeps its own list and calls addAll with each page's getData(), while it copies getCurrent_page() and getLast_page() into fields of its own. That is the natural thing to write with the class as it stands, and it is only right if the server's list holds still between two requests. A forum thread does not hold still.

Take pages of three. Page 1 brings ids 30, 29 and 28 with total "6" and last_page 2. Someone then posts reply 31, and if the server sorts newest first, which is probable but has to be checked, page 2 now brings 28, 27 and 26 with total "7" and last_page 3. Plain concatenation gives 30, 29, 28, 28, 27, 26: six rows, one of them a repeat. If 28 had a likecount of 4 in the first page and 5 in the second, the two rows even disagree.

With the joining in place, the same two replies give 30, 29, 28, 27, 26. The comment with id 28 stays in third position and now reads likecount 5, total is "7", current_page is 2 and last_page is 3. hasNextPage() answers true, because 2 is below 3.

The work belongs in the bean and not in the screen, because the rule depends only on what the bean holds: ids, page numbers and the total. One public appendPage on the outer class is enough as an entry point, since the outer reply is what the screen observes. It passes the call down through DataBeanX to LogicDataBean, and those two inner steps are private, so there is a single way in and the null steps on the way to the list are dealt with once.

For a comment that is already held I see two choices: put the newer object in its place in the list, or copy the newer values into the held object. I prefer copying. YnltEjPlAdapter has a like method that receives the comment object together with its image and text views, so a row probably keeps hold of that object after it is drawn. If the list swapped in another object, a later tap could change one that the list no longer contains. Refreshing the held object keeps both on the same data.

The cost of that choice is a method that lists the fields of DataBean, and a field introduced later has to be put there too. I accept that, because the list sits in the same class as the fields. The id is left out of it, since it is what matched in the first place. The parent is taken over as a reference, so a quoted comment that has since changed shows its newer state.

The other side of refreshing is that server values win. If a like is changed on screen while the next page is already on its way, the arriving copy may carry the older count and overwrite it for a moment. Merging counts would need knowledge of requests in flight that a data class does not have, so I keep the simple rule and state it in the comment.

Order of pages matters as much as duplicates. If page 3 is joined onto page 1, the comments of page 2 are silently gone and current_page would claim otherwise. So only a page whose current_page is exactly one higher is accepted. Offering page 3, or page 1 again after a retry, to a reply that stands at page 1 returns false and leaves the list, the total and both numbers alone. I choose a boolean over an exception because a late or repeated reply is an ordinary event on a phone network, and the caller can simply ask again.

The existing comment on the list asks callers to tell null from an empty page, and the join should respect that. A null list on either side means a page that never came, so it is refused; accepting it would move current_page past comments nobody has seen. An empty list is a real page, and it is joined: no comments are gained, but the numbers advance.

An id that was never set reads 0 in Java, and two such comments need not be the same one. Matching on 0 would fold unrelated comments into each other, so these are always appended. Repeats inside the arriving page are handled by the same lookup, because each appended comment is registered as well. The lookup is an ordinary HashMap, which keeps the class free of Android types and easy to test on a plain JVM.

The joined comments go into a new list, which then becomes data. A caller that fetched getData() earlier therefore never sees its list grow in the middle of an iteration, and a fixed-size list handed to setData cannot break the join. The arriving reply keeps its own list too, though the appended comment objects are shared between both. The total is replaced only when the newer page has one, so a title built from it does not turn into the word null. One limit remains: if comments are deleted between requests, some can slide back onto a page already read, and no join can notice that.

Existing callers need no change. Every getter and setter keeps its name and type, no stored field is introduced, and the new question is called hasNextPage rather than given a get or is name, so a mapper that works from property names will probably not take it for data. Moving the screen over from addAll is a separate step. The comments that speak of one page must be reworded, because the list and current_page can now stand for several.

A test should pin the 30 to 26 example with its order, the refreshed likecount of 5, and the fact that the held object with id 28 is still the same instance. Next to that I want the refusals, with everything unchanged after offering page 3 or page 1 to page 1, or a page with a null list. An empty page 2 that still advances the numbers, two comments with id 0 that both survive, and hasNextPage() being false when current_page equals last_page round it off.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of second-level comments: the top level is code, msg and DataBeanX, whose
- * logic_data carries the item list plus paging numbers. DataBeanX is the outer data, LogicDataBean
- * holds the page, and DataBean is one comment, which may hold one nested ParentBean. A caller
- * walks getData(), getLogic_data() and getData() to reach the list, checking each step for null.
+ * Holds second-level comments, one page as it arrives or several joined with appendPage: the top
+ * level is code, msg and DataBeanX, whose logic_data carries the item list plus paging numbers.
+ * DataBeanX is the outer data, LogicDataBean holds the page or the joined pages, and DataBean is
+ * one comment, which may hold one nested ParentBean. A caller walks getData(), getLogic_data()
+ * and getData() to reach the list, checking each step for null.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of forum_comment/zisun_comments: the list is data.logic_data.data.
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Joins the comments of next onto this reply. next has to be the page straight after the one
+     * held here, and both need their list set; otherwise nothing changes and the result is false.
+     * A comment already held keeps its place and takes the values of the newer copy, and total and
+     * the page numbers come from next. code and msg stay as they are, and the code of next is left
+     * for the caller to check.
+     */
+    public boolean appendPage(YnltEjPlBean next) {
+        return data != null && next != null && next.data != null && data.appendPage(next.data);
+    }
+
+    /**
      * Unlike the DataBeanX in YnltNewsBean, this one has only logic_data and no logic_status.
      */
     public static class DataBeanX {
@@ -48,11 +63,16 @@
             this.logic_data = logic_data;
         }
 
+        private boolean appendPage(DataBeanX next) {
+            return logic_data != null && next.logic_data != null
+                    && logic_data.appendPage(next.logic_data);
+        }
+
         public static class LogicDataBean {
 
             /**
-             * Comments of the current page; null when unset, which a caller should tell apart from
-             * an empty page.
+             * Comments of the current page, after those of any earlier pages it was joined to; null
+             * when unset, which a caller should tell apart from an empty page.
              */
             private List<DataBean> data;
             /**
@@ -60,6 +80,9 @@
              * arithmetic with them.
              */
             private String total;
+            /**
+             * The page held here, or the newest one when several are joined.
+             */
             private int current_page;
             private int last_page;
 
@@ -93,6 +116,51 @@
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * True while there is a page after current_page. An unset last_page reads 0, so a reply
+             * without paging numbers has no next page.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Does the joining for the outer appendPage. The result goes into a new list, so a
+             * list fetched earlier with getData() keeps its length.
+             */
+            private boolean appendPage(LogicDataBean next) {
+                if (data == null || next.data == null || next.current_page != current_page + 1) {
+                    return false;
+                }
+                List<DataBean> joined = new ArrayList<>(data);
+                // An unset id reads 0 and says nothing about which comment it is, so it never
+                // matches.
+                Map<Integer, DataBean> heldById = new HashMap<>();
+                for (DataBean comment : data) {
+                    if (comment.id != 0) {
+                        heldById.put(comment.id, comment);
+                    }
+                }
+                for (DataBean comment : next.data) {
+                    DataBean held = heldById.get(comment.id);
+                    if (held != null) {
+                        held.refreshFrom(comment);
+                        continue;
+                    }
+                    joined.add(comment);
+                    if (comment.id != 0) {
+                        heldById.put(comment.id, comment);
+                    }
+                }
+                data = joined;
+                if (next.total != null) {
+                    total = next.total;
+                }
+                current_page = next.current_page;
+                last_page = next.last_page;
+                return true;
             }
 
             /**
@@ -224,6 +292,25 @@
 
                 public void setUser_logo(String user_logo) {
                     this.user_logo = user_logo;
+                }
+
+                /**
+                 * Takes every value but the id from a newer copy of the same comment, overwriting
+                 * local changes such as a raised likecount. The object itself stays, so a row that
+                 * holds it sees the new values. A new field of this class belongs here too.
+                 */
+                private void refreshFrom(DataBean newer) {
+                    content = newer.content;
+                    create_time = newer.create_time;
+                    is_del = newer.is_del;
+                    is_like = newer.is_like;
+                    likecount = newer.likecount;
+                    parent = newer.parent;
+                    real_name = newer.real_name;
+                    sex = newer.sex;
+                    status = newer.status;
+                    uid = newer.uid;
+                    user_logo = newer.user_logo;
                 }
 
                 /**
